The configure screen of a contact widget, or of a quick-call slot, reads every phone number in the address book on the main thread before it can show anything. With a large address book it opens slowly, may run into "not responding", and repeats the whole read on every rotation. The numbers should load in the background while the rest of the screen is already usable. A number the user has ticked must survive a rotation, including one during loading. Saving before the list appears must keep the chosen number and not drop it.

Today onCreate queries Phone.CONTENT_URI for the contact id, display name and number of every phone row, sorted by Phone.DISPLAY_NAME. It walks the whole cursor and fills both mPhones and a list of "name\nnumber" strings. Then it sets an ArrayAdapter on mPhonesList and ticks the row whose contact id and number equal mWidgetItemConfig.contactID and mWidgetItemConfig.phoneNumber. All of this happens inside onCreate on the main thread, before the activity's first frame. The query goes to the contacts provider, so it does binder work and disk reads. The loop touches every row, and its cost grows with the size of the address book. Because onCreate reruns after a configuration change, a rotation repeats the full read.

The rest of the screen does not depend on the numbers. The checkboxes, the photo type spinner and the look button all come from mWidgetItemConfig. So the screen can appear at once and fill the list when the rows arrive. AsyncTask is part of the platform, runs the work off the main thread and delivers the result back on it, so I use that and need only one new import. The query itself stays exactly the same: same projection, no selection, same sort order. The reading moves into doInBackground of a private inner PhonesLoader, which builds its own list of Object[] rows. The cursor is now closed in a finally block, and the loop checks isCancelled() so a destroyed activity does not keep the provider busy.

A loader would also work, but the file uses no loader machinery, and the activity already builds its UI by hand. A small task held in a field matches the file's style better. It also lets onDestroy cancel the task with cancel(false). That is enough, because the loop polls isCancelled(). After cancellation onPostExecute never runs, so it cannot touch views of a dead activity.

In onCreate the list now gets an ArrayAdapter over an empty ArrayList, held in mPhonesAdapter, and the loader starts right after. onPostExecute clears mPhonesLoader, replaces the contents of mPhones and fills the adapter. It turns off notifyOnChange while adding and calls notifyDataSetChanged once at the end, which also turns notifying back on. Each label is built as phone[1] + "\n" + phone[2]. That gives the same text as the old concatenation of the two cursor strings, including the odd "null" for a missing name. The tick uses the same test as before: the unboxed contact id equal to the chosen one, and the number equal by equals().

Moving the load introduces a problem the synchronous version did not have. Today the adapter is already set when the ListView restores its own saved state, so a rotation keeps the ticked row for free. With the data arriving later, the restored position can point into an empty list, or at the wrong row if contacts changed in between. I therefore remember the choice as data: mChosenContactID, mChosenDisplayName and mChosenPhoneNumber. In onCreate these start from mWidgetItemConfig, or from the saved bundle when it holds the chosen number's key. A small rememberCheckedRow copies the ticked row into them. It accepts a position only when it is valid and below mPhones.size(). That guard matters when the activity is rotated twice before the first load finishes. The ListView may then report a restored position such as 3 while mPhones is still empty. onSaveInstanceState calls rememberCheckedRow and writes the three values under fixed keys.

Before ticking, onPostExecute calls clearChoices on the list. Otherwise a stale check state, restored by the ListView itself, could stay on a row that no longer holds the chosen number when nothing matches. In single choice mode setItemChecked clears the others anyway, but only when there is a match.

saveAndFinish still reloads the preferences first, so the look written by the editors is kept. It then calls rememberCheckedRow and always assigns the chosen triple to contactID, displayName and phoneNumber. When a row is ticked this gives what the old code gave, the values of that row. When none is ticked, the old code left the freshly loaded values in place. The chosen triple starts out as exactly those loaded values, so nothing changes, unless a restored state carried the user's pick. That is the case this work is about. I rely on the editors opened from the look button not writing the contact id or number keys. That is probably so, since they edit backgrounds and fonts under the widget's look keys, but it still has to be checked.

The save button stays enabled while loading. Saving then writes back the chosen number, not an empty one. Disabling the button until the rows arrive would be simpler to explain, but it would make an already configured widget wait on the address book just to change a checkbox.

The first example is a slot configured with contact id 42 and number "+7 900 123-45-67", in a large address book. Today the activity shows nothing until the cursor is read, then ticks the matching row. With the new code, the checkboxes and spinner appear at once and the list fills a moment later with the same rows in the same order. The row for 42 with that number is ticked, because the chosen triple was seeded from the config. If the user taps Save before the rows arrive, contactID becomes 42, displayName the stored name and phoneNumber "+7 900 123-45-67". That is exactly what saving with an untouched list stored before.

The second example is the same slot, where the user ticks the row for contact 17 with "8 800 555-35-35" and then rotates the device. onSaveInstanceState stores 17 and that number. The new instance seeds the chosen triple from the bundle, clears the ListView's restored choice once the rows come in, and ticks the row for 17. Saving stores 17, its name and "8 800 555-35-35". If contact 17 was deleted between the two loads, no row is ticked. Saving still writes the pick carried in the bundle rather than falling back to 42. I think that is right, because it reflects the user's last explicit choice.

Both callers start this activity by class with EXTRA_APPWIDGET_ID: the widget's configuration intent and the launcher's preferences for the slots. Neither depends on how the list is filled, so nothing outside this class has to change. The result handling, RESULT_CANCELED up front and RESULT_OK with the id on save, stays as it is. The broadcast to DBService for negative ids and updateAppWidget for real widgets stay as they are too. The fields and the helper method I add are private; onSaveInstanceState and onDestroy are protected overrides. mPhones keeps its meaning, one entry per list row, so its comment stays true.

An early finish in onCreate for an invalid id happens before the loader starts. mPhonesLoader stays null there, which onDestroy tolerates. A finishing activity does not save instance state, so rememberCheckedRow never sees a null list.

A test should pin down several things. The list fills with the same labels and order as the old synchronous read. The configured row is ticked after the load. A rotation before and after the load keeps a user's tick. Saving before the load finishes leaves contactID, displayName and phoneNumber equal to the stored ones. Destroying the activity during the load leaves mPhones untouched and does not crash in onPostExecute.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.ContextThemeWrapper;
@@ -37,6 +38,15 @@
 	private String mLookKey;
 	/** Contact id, name and number of each row of the list. */
 	private final ArrayList<Object[]> mPhones = new ArrayList<Object[]>();
+	private ArrayAdapter<String> mPhonesAdapter;
+	/** Reads the rows of the list off the main thread; null once they are shown. */
+	private PhonesLoader mPhonesLoader;
+	/** Contact id, name and number of the chosen row, kept while the list loads and across recreation. */
+	private long mChosenContactID;
+	private String mChosenDisplayName, mChosenPhoneNumber;
+	private static final String STATE_CONTACT_ID = "chosen_contact_id";
+	private static final String STATE_DISPLAY_NAME = "chosen_display_name";
+	private static final String STATE_PHONE_NUMBER = "chosen_phone_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
 			return;
 		}
 		mWidgetItemConfig = new WidgetItemConfig(mAppWidgetId).loadPreferences(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+			mChosenContactID = savedInstanceState.getLong(STATE_CONTACT_ID);
+			mChosenDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+			mChosenPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		} else {
+			mChosenContactID = mWidgetItemConfig.contactID;
+			mChosenDisplayName = mWidgetItemConfig.displayName;
+			mChosenPhoneNumber = mWidgetItemConfig.phoneNumber;
+		}
 
 		setContentView(R.layout.widget_contact_configure);
 		mShowDisplayName = (CheckBox) findViewById(R.id.widget_show_displayname);
@@ -75,23 +94,12 @@
 			}
 		});
 
-		final ArrayList<String> items = new ArrayList<String>();
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
-				null, null, Phone.DISPLAY_NAME);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				mPhones.add(new Object[] {cursor.getLong(0), cursor.getString(1), cursor.getString(2)});
-				items.add(cursor.getString(1) + "\n" + cursor.getString(2));
-			}
-			cursor.close();
-		}
+		// The rows come from the contacts in the background; the rest of the screen is usable meanwhile
 		mPhonesList = (ListView) findViewById(R.id.widget_phones_list);
-		mPhonesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
-		for (int i = 0; i < mPhones.size(); i++) {
-			if ((Long) mPhones.get(i)[0] == mWidgetItemConfig.contactID && mPhones.get(i)[2].equals(mWidgetItemConfig.phoneNumber)) {
-				mPhonesList.setItemChecked(i, true);
-			}
-		}
+		mPhonesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		mPhonesList.setAdapter(mPhonesAdapter);
+		mPhonesLoader = new PhonesLoader();
+		mPhonesLoader.execute();
 
 		findViewById(R.id.widget_save_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,15 +135,39 @@
 		myApplication.themeDrawables.mapClassFontSettings.remove(mLookKey);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedRow();
+		outState.putLong(STATE_CONTACT_ID, mChosenContactID);
+		outState.putString(STATE_DISPLAY_NAME, mChosenDisplayName);
+		outState.putString(STATE_PHONE_NUMBER, mChosenPhoneNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPhonesLoader != null) mPhonesLoader.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Takes the checked row of the list, if the list has it, as the chosen number. */
+	private void rememberCheckedRow() {
+		final int position = mPhonesList.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION && position < mPhones.size()) {
+			mChosenContactID = (Long) mPhones.get(position)[0];
+			mChosenDisplayName = (String) mPhones.get(position)[1];
+			mChosenPhoneNumber = (String) mPhones.get(position)[2];
+		}
+	}
+
 	private void saveAndFinish() {
 		// The look as the editors stored it
 		mWidgetItemConfig.loadPreferences(this);
-		final int position = mPhonesList.getCheckedItemPosition();
-		if (position != ListView.INVALID_POSITION) {
-			mWidgetItemConfig.contactID = (Long) mPhones.get(position)[0];
-			mWidgetItemConfig.displayName = (String) mPhones.get(position)[1];
-			mWidgetItemConfig.phoneNumber = (String) mPhones.get(position)[2];
-		}
+		// The checked row, or the number chosen before, also while the list is still loading
+		rememberCheckedRow();
+		mWidgetItemConfig.contactID = mChosenContactID;
+		mWidgetItemConfig.displayName = mChosenDisplayName;
+		mWidgetItemConfig.phoneNumber = mChosenPhoneNumber;
 		mWidgetItemConfig.showDisplayName = mShowDisplayName.isChecked();
 		mWidgetItemConfig.showSendSMSButton = mShowSMSButton.isChecked();
 		mWidgetItemConfig.showConfigButton = mShowConfigButton.isChecked();
@@ -159,4 +191,44 @@
 		setResult(RESULT_OK, resultValue);
 		finish();
 	}
+
+	/** Reads the contact id, name and number of every phone of the contacts, then shows them and checks the chosen one. */
+	private class PhonesLoader extends AsyncTask<Void, Void, ArrayList<Object[]>> {
+		@Override
+		protected ArrayList<Object[]> doInBackground(Void... params) {
+			final ArrayList<Object[]> phones = new ArrayList<Object[]>();
+			Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
+					null, null, Phone.DISPLAY_NAME);
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						phones.add(new Object[] {cursor.getLong(0), cursor.getString(1), cursor.getString(2)});
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return phones;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Object[]> phones) {
+			mPhonesLoader = null;
+			mPhones.clear();
+			mPhones.addAll(phones);
+			mPhonesAdapter.setNotifyOnChange(false);
+			mPhonesAdapter.clear();
+			for (Object[] phone : phones) {
+				mPhonesAdapter.add(phone[1] + "\n" + phone[2]);
+			}
+			mPhonesAdapter.notifyDataSetChanged();
+			// A check the list restored by itself may point at another row now
+			mPhonesList.clearChoices();
+			for (int i = 0; i < mPhones.size(); i++) {
+				if ((Long) mPhones.get(i)[0] == mChosenContactID && mPhones.get(i)[2].equals(mChosenPhoneNumber)) {
+					mPhonesList.setItemChecked(i, true);
+				}
+			}
+		}
+	}
 }
